The database is meant to survive any version change through DevOpenHelper: on a mismatch, every table is dropped and recreated. That only works upward. If a database file was written under a higher schema version than the running build knows, for example after an older APK is installed over a newer one or a backup is restored, Android's default downgrade handling throws. The store then cannot open at all, and the app fails every time it starts. A downgrade should follow the same drop-and-recreate path as an upgrade, and the comments should describe both directions.

BookDaoMaster passes SCHEMA_VERSION to the greenDAO DatabaseOpenHelper, which is a SQLiteOpenHelper underneath. When a database is opened, the platform compares the stored user_version with that number. If the stored one is lower, it calls onUpgrade. DevOpenHelper overrides onUpgrade to log, call dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). That covers a stored version below the current one.

If the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. Nothing in this class overrides it, and greenDAO's DatabaseOpenHelper probably does not either, so the platform default runs, and it throws an SQLiteException refusing the downgrade. Take a file stored at version 2 opened by a build where SCHEMA_VERSION is 1. Today getWritableDatabase fails, and because the app builds its session from new BookDaoMaster(new BookDaoMaster.DevOpenHelper(...)), the failure hits as soon as the store is first used, and again on every launch. After the change, the same file gets its four tables dropped and recreated empty, and the platform records version 1, so the next launch opens normally. A file already at version 1 goes through neither callback and behaves exactly as before.

The header comment says DevOpenHelper handles "any version change", so the intent is clearly symmetric and only the downgrade half is missing. I am putting the fix in DevOpenHelper and not in the abstract OpenHelper. OpenHelper leaves upgrade policy to its subclasses, and another subclass might want to migrate, or to refuse a downgrade on purpose. Destroying data in both directions belongs to the helper whose whole policy is dropping everything.

The override has to use the platform signature, onDowngrade(SQLiteDatabase, int, int), because that is what SQLiteOpenHelper calls. The drop and create helpers work on greenDAO's Database, so I wrap the raw handle in a StandardDatabase. The class already does the same in its SQLiteDatabase constructor, and both types are already imported, so no new import is needed. I could rely on a wrap helper in DatabaseOpenHelper, but constructing StandardDatabase directly keeps to calls this file already makes.

To keep the upgrade and downgrade paths from drifting apart, I move the drop-then-create pair into one private method inside DevOpenHelper, and both callbacks call it. The comment about every stored row being lost moves with that pair, reworded so it no longer says "on upgrade" only. Each callback keeps its own log line, so the log still shows which direction triggered the rebuild. The upgrade message stays word for word as it is.

Why drop instead of opening the newer tables as they are? A newer build may have added columns with NOT NULL constraints or renamed them. Inserts from the older DAOs could then fail in ways that are harder to diagnose than an empty bookshelf. Dropping matches what upgrade already does and what the class promises. Losing data is unfortunate, but it is already the accepted cost of DevOpenHelper.

Edge cases: onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes, so a failure partway through rolls back and the file stays at its old version, the same as with onUpgrade. dropAllTables is called with ifExists true, so a newer schema that lacks one of these four tables does not break the drop. After the drop, none of the four tables remains, so onCreate's use of ifNotExists false still holds, and its comment about running right after dropAllTables in DevOpenHelper stays accurate. Tables that a newer build added and this build does not know are left alone. That is harmless, because no DAO here touches them.

Comments need updating in three spots: the file header, the SCHEMA_VERSION note, which mentions only raising the number, and the DevOpenHelper class comment, which mentions only upgrading. A test should create a database file, set its user_version to SCHEMA_VERSION + 1 with a stale table shape, and open it through DevOpenHelper. It should pin down that opening succeeds, that the version becomes SCHEMA_VERSION, and that all four tables exist and are empty. A second case at the current version should confirm that existing rows survive.

@@ -2,8 +2,10 @@
  * Sets up the greenDAO database for the four book-related tables at schema version 1 and hands out
  * sessions over it. The constructor registers each DAO class so that its config lands in
  * daoConfigMap. newSession passes that map to BookDaoSession, which builds the DAOs. OpenHelper
- * creates every table when the database file is new, and DevOpenHelper handles any version change
- * by dropping and recreating all of them. createAllTables and dropAllTables walk the same four DAO
+ * creates every table when the database file is new, and DevOpenHelper handles a version change in
+ * either direction by dropping and recreating all of them: a newer schema arrives through onUpgrade,
+ * and an older build opening a newer database arrives through onDowngrade, which would otherwise
+ * make the platform refuse to open the file. createAllTables and dropAllTables walk the same four DAO
  * classes in the same order.
  */
 package app.util;
@@ -32,7 +34,9 @@
 
     /**
      * Passed to both DatabaseOpenHelper and AbstractDaoMaster. Raising it makes an existing
-     * database run onUpgrade, which in DevOpenHelper drops every table.
+     * database run onUpgrade, which in DevOpenHelper drops every table. Opening a database whose
+     * stored version is higher than this one runs onDowngrade, which in DevOpenHelper does the
+     * same instead of failing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -74,6 +78,7 @@
 
     /**
      * 重写升级数据库表的方式
+     * Upgrades and downgrades both drop every table and recreate them empty.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -83,8 +88,24 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored row is lost on upgrade. onCreate then rebuilds the tables empty with
-            // the current schema.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is higher than
+         * SCHEMA_VERSION, so an older build could never open a database written by a newer one.
+         * The tables may hold columns this schema does not know, so they are rebuilt just like
+         * on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Every stored row is lost. onCreate then rebuilds the tables empty with the current
+            // schema.
             dropAllTables(db, true);
             onCreate(db);
         }
